TargetDateField only ever restricts its date dialog to today and later. A screen whose goal has to end inside a certain window cannot say so, and the user can confirm a day that the screen then has to refuse.

Callers should be able to pass an optional earliest and an optional latest date, as text like targetDate. Days outside them must not be selectable, while both limit days are. A current target outside the limits should not come up preselected, and the dialog should open where days can be picked. Without limits, everything stays as it is.

The dialog has one fixed rule for which days are allowed. showDatePicker builds its CalendarConstraints with DateValidatorPointForward.now(), so every day from today onwards can be picked, however far away it is. TargetDateField takes a modifier, targetDate and dateChanged, and passes only the parsed target to the dialog as initialDate. A caller that knows a goal must start paying out after some day, or finish before another, has no way to express that. It can only inspect the text that arrives through dateChanged, after the user has already confirmed the choice.

The limits belong in the dialog's validator, because that is where days are greyed out before the user taps them. Checking the picked value in onDateSelected would be smaller, but the user would confirm a day and see nothing change, with no explanation. I also prefer not to replace the today rule: the comment beside it says that the target must not move into the past, and a caller's earliest date in the past should not loosen that. So the rules have to combine. CompositeDateValidator.allOf does this in the same Material package, with DateValidatorPointForward.from for the lower limit and DateValidatorPointBackward.before for the upper one.

TargetDateField accepts dates as text, so earliestDate and latestDate are nullable strings that default to null. showDatePicker already works with ChartDate, so there the two limits are nullable ChartDate values. The same parsing is now needed three times, and a small private composable, rememberParsedDate, keeps the existing behaviour: remember keyed on the text, runCatching around ChartDate.parse, and null on failure. For targetDate this gives the same result as today. For a limit, null means that the limit does not apply, which I state in a comment because a mistyped limit is then silently ignored.

Parameter position needs some care, since both functions end in a lambda. Placing the limits after dateChanged would break any caller that uses trailing-lambda syntax, so they go before it, and in showDatePicker they go before onDismiss. Named arguments and trailing lambdas keep compiling. A caller that passes the callbacks positionally inside the parentheses would not, so any other call sites still have to be checked for that. The call from TargetDateField to showDatePicker uses named arguments and is safe.

The validator alone is not enough, because setSelection receives initialDate?.toMillis() unconditionally. As far as I know, the picker does not run a preselected day through the validator, so a target beyond the latest date would probably appear selected and could be confirmed as it stands. I therefore preselect the initial day only when it satisfies both limits. When it does not, the selection is null, which is the state a null initialDate already produces.

Dropping the selection affects the month that is shown. With neither a selection nor an explicit month, the picker normally opens on the current month, which is useless if the earliest allowed day is half a year away. When nothing is preselected and there is an earliest date, I call setOpenAt with the later of that date and today. Taking the later one matters, because an earliest date in the past would otherwise open the dialog on a month full of disabled days. I do not use setStart and setEnd to cut off the paging range: an inverted pair of limits would then describe an impossible range of months, whereas the validators simply allow no day.

Suppose that today is 10 March 2026, the target is 20 June 2027 and the latest date should be 31 December 2026. Under the present lines there is nowhere to put the latest date, 20 June 2027 is preselected, and 1 January 2027 can be picked. With the limit, preselected is null, 31 December 2026 can be picked and 1 January 2027 cannot. Since no earliest date is given, setOpenAt is not called and the picker chooses its own opening month.

Now take the same day with no parsed target and an earliest date of 1 September 2026. At present 10 March 2026 can be picked, even though the screen could not accept it. With the limit, the dialog opens on September 2026, 31 August is disabled, and 1 September is enabled because the forward validator includes its own point.

That inclusiveness relies on toMillis giving midnight UTC, which is what the picker uses for its days. The present code already passes toMillis straight to setSelection, so this is probably the case, but it still has to be checked. If the value carried a time of day, the earliest day itself would be rejected.

Tests should pin down both limit days as selectable and their outer neighbours as not, and today as the floor when the earliest date is in the past. They should also cover a target outside either limit, which must not be preselected, and an unparsable limit, which must behave like an absent one. With no limits, the composite contains only the today validator and the target is preselected even when it lies in the past, exactly as now; one test should hold that fixed.

@@ -2,7 +2,8 @@
  * Shows a goal's target date on a clickable card and lets the user change it through a Material
  * date picker dialog. The date arrives and leaves as text: it is parsed into a ChartDate for
  * display and for the picker's initial selection, and the picked day is turned back into text for
- * dateChanged. A pickerOpen flag links the two composables: tapping the card sets it,
+ * dateChanged. Optional earliest and latest dates, also text, narrow the days the dialog offers.
+ * A pickerOpen flag links the two composables: tapping the card sets it,
  * showDatePicker is composed only while it is set, and the dialog's dismiss listener clears it.
  */
 package app.goal.ui
@@ -34,6 +35,8 @@
 import app.ui.components.Card as ClickableCard
 import com.bralatro.mobile.android.invest.R
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import presentation.util.BrowserLauncher
@@ -43,15 +46,18 @@
 fun TargetDateField(
     modifier: Modifier = Modifier,
     targetDate: String,
+    earliestDate: String? = null,
+    latestDate: String? = null,
     dateChanged: (String) -> Unit,
 ) {
     // Kept across recompositions so the dialog stays requested until it reports its dismissal.
     var pickerOpen by remember { mutableStateOf(false) }
     // Parsed again only when targetDate changes; text that fails to parse gives null, and the card
     // then shows the choose-date prompt.
-    val parsed: ChartDate? = remember(targetDate) {
-        runCatching { ChartDate.parse(targetDate) }.getOrNull()
-    }
+    val parsed = rememberParsedDate(targetDate)
+    // A limit that is absent or fails to parse is null and does not restrict the picker.
+    val earliest = rememberParsedDate(earliestDate)
+    val latest = rememberParsedDate(latestDate)
     // The picker needs this activity's fragment manager; when no activity is found, the picker is
     // never shown.
     val activity = BrowserLauncher.findActivity(LocalContext.current)
@@ -89,6 +95,8 @@
         showDatePicker(
             activity = activity,
             initialDate = parsed,
+            earliestDate = earliest,
+            latestDate = latest,
             onDismiss = { pickerOpen = false },
             onDateSelected = { millis ->
                 val picked = millis?.let { runCatching { ChartDate.fromMillis(it) }.getOrNull() }
@@ -99,22 +107,47 @@
 }
 
 @Composable
+private fun rememberParsedDate(text: String?): ChartDate? = remember(text) {
+    text?.let { runCatching { ChartDate.parse(it) }.getOrNull() }
+}
+
+@Composable
 fun showDatePicker(
     activity: FragmentActivity?,
     initialDate: ChartDate?,
+    earliestDate: ChartDate? = null,
+    latestDate: ChartDate? = null,
     onDismiss: () -> Unit,
     onDateSelected: (Long?) -> Unit,
 ) {
+    val earliestMillis = earliestDate?.toMillis()
+    val latestMillis = latestDate?.toMillis()
     // Only today and later days can be picked, so the target date cannot be moved into the past
-    // from this dialog.
+    // from this dialog. The caller's limits narrow this further; both limit days can be picked.
+    val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+        DateValidatorPointForward.now(),
+        earliestMillis?.let { DateValidatorPointForward.from(it) },
+        latestMillis?.let { DateValidatorPointBackward.before(it) },
+    )
+    // A null initialDate, or one outside the caller's limits, leaves the picker without a
+    // preselected day.
+    val preselected = initialDate?.toMillis()?.takeIf { millis ->
+        (earliestMillis == null || millis >= earliestMillis) &&
+            (latestMillis == null || millis <= latestMillis)
+    }
     val constraints = CalendarConstraints.Builder()
-        .setValidator(DateValidatorPointForward.now())
+        .setValidator(CompositeDateValidator.allOf(validators))
+        .apply {
+            // Without a preselected day, open on the first month that the earliest date allows.
+            if (preselected == null && earliestMillis != null) {
+                setOpenAt(maxOf(earliestMillis, MaterialDatePicker.todayInUtcMilliseconds()))
+            }
+        }
         .build()
-    // A null initialDate leaves the picker without a preselected day.
     val picker = MaterialDatePicker.Builder.datePicker()
         .setTheme(R.style.account_activity_date_picker)
         .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-        .setSelection(initialDate?.toMillis())
+        .setSelection(preselected)
         .setTitleText(stringResource(R.string.goal_change_target_date_picker_title))
         .setCalendarConstraints(constraints)
         .build()
